A clip can't be trimmed or split through its own API. clipStart, clipEnd and rawDuration can be read but not set from outside, and nothing keeps rawDuration equal to the length of the clipStart–clipEnd window. getDuration derives its result from rawDuration, so any edit that forgets one of the three fields silently changes the reported length. There is also no shared way to convert between a time inside the clip at its current scale and a time in the source.

Editing code needs three things. It should be able to trim and cut clips safely. Bad ranges should be rejected without changing the clip. Time conversion should follow one consistent rule.

This class holds three related timing values. clipStart and clipEnd are exposed only through getters. rawDuration has no getter at all, yet it is the one value getDuration reads: getDuration divides rawDuration by scale and truncates. The encoding side compares frame timestamps against getDuration, so that number has to be right. The class itself never ties rawDuration to the other two fields. Outside subclasses and this package, the only way to change them is to copy another clip through copyFrom or the copy constructor, or to let Gson fill them from JSON. An editor that wants to shorten a clip therefore has to reach into protected fields and remember to update all three together.

My reading is that clipStart to clipEnd is the used window of the source, and rawDuration is its length before scale is applied. originalDuration, when it is known, is probably the full source length and so the natural upper bound for clipEnd. I will write that down in a comment on the fields. Every new operation rests on that relation, and today it is stated nowhere.

The first piece is a trim operation taking a new start and end. It validates first: clipStart must be at least 0 and strictly below clipEnd, and when originalDuration is greater than 0, clipEnd may not exceed it. Only after validation does it assign clipStart and clipEnd and set rawDuration to clipEnd minus clipStart. Validating before any assignment means a rejected call leaves the clip exactly as it was.

Trim deliberately does not touch startTime, endTime or offset. The encoder uses startTime and endTime to decide which samples to read, and those already have their own setters. Folding them into trim would guess at a coupling the class does not express, and it would change what the encoder does for existing callers.

An alternative the code invites is adding plain setters for clipStart, clipEnd and rawDuration next to the existing setters for startTime and endTime. I reject that because it repeats the present weakness: three independent setters let a caller set the window without the length, and getDuration would drift again. One operation that sets the window and derives the length makes the consistent state the only reachable one.

The second piece is conversion between clip time and source time. toSourceTime takes a time measured from the clip's start at the current scale. It limits that time to the range 0 through getDuration, multiplies by scale and adds clipStart. The multiplication is done in double. If it were done in float, source times past about sixteen million microseconds would lose their low digits, because a float keeps only 24 bits of mantissa. The result is also capped at rawDuration past clipStart. getDuration itself divides in float, so for large values its truncated result times scale could land a little past the end of the window. toClipTime is the reverse: it limits a source time to clipStart through clipStart plus rawDuration, subtracts clipStart and divides by scale in double.

Both conversions throw IllegalStateException when scale is not greater than 0. The test is written as "not greater than zero" so that NaN is caught as well. Under the current getDuration, a scale of 0 with a positive rawDuration gives Long.MAX_VALUE. A mapping built on that number would give nonsense, and failing loudly is better. setScale stays as it is. Making it reject values would change behaviour for existing callers, and nothing here requires that.

The third piece is splitAt, which cuts the clip at a clip time. This clip keeps the part before the cut, and a new clip holds the part after it. I build the tail with the existing copy constructor, so it gets cloned effect and filter settings, its own position and its own matrix arrays, exactly as any copy does today. It also shares fileInfo and textureId, as copies already do; I will extend the comment on textureId to say that split tails share the texture name too. The tail is a plain MediaClipInfo even when called on a subclass. MediaClip already produces plain copies the same way, so this is consistent. The return type is the base class and the method is final, so no subclass contract is affected.

splitAt has two edges that need explicit rejection. The first is a clip time at or outside the ends: a value of 0 or less, or one at or beyond getDuration, would produce an empty half, so it throws IllegalArgumentException. The second is rounding. With a scale below 1, a tiny clip time can map back onto clipStart; for example, at scale 0.5 a clip time of 1 gives 0.5, which truncates to 0. So after mapping I also require the source split to lie strictly between clipStart and clipEnd. The tail is trimmed before the head. If the tail's trim throws, perhaps because stored data has clipEnd past originalDuration, this clip has not been touched yet. The head's trim validates before it assigns, so a failure there also leaves this clip unchanged and the tail is simply discarded.

A worked example: clipStart is 2,000,000, clipEnd is 12,000,000, rawDuration is 10,000,000 and scale is 2. Today getDuration gives 5,000,000, and nothing can map a clip time. With the new code, toSourceTime(1,000,000) gives 2,000,000 + 2,000,000 = 4,000,000. toClipTime(7,000,000) gives 5,000,000 / 2 = 2,500,000, and toClipTime(20,000,000) is limited to 12,000,000 and gives 5,000,000. splitAt(1,000,000) leaves this clip at 2,000,000 to 4,000,000 with rawDuration 2,000,000, so getDuration is 1,000,000. The tail covers 4,000,000 to 12,000,000 with rawDuration 8,000,000 and duration 4,000,000. The two durations add up to the original 5,000,000.

A second example covers rejection. With originalDuration 10,000,000, trim(3,000,000, 11,000,000) throws and the clip keeps its old window. trim(5,000,000, 5,000,000) throws because the start is not below the end.

Two read-only getters, one for originalDuration and one for rawDuration, join the existing timing getters. Callers need them to know the limit trim enforces and to check the invariant. Nothing existing changes: getDuration keeps its float arithmetic and its documented results, copyFields is untouched, and no serialized key or default changes, so stored projects load as before. The class header comment gains a sentence describing the new operations.

Tests should pin down several things: the worked example above; that trim keeps rawDuration equal to clipEnd minus clipStart; that each rejected range leaves all three fields unchanged; that splitAt at 0, at getDuration and at a rounding-collapsed time throws without modifying the clip; that the tail's matrices are separate arrays from the head's; and that both conversions throw for scales of 0 and NaN.

@@ -5,7 +5,9 @@
  * constructor and copyFrom both run copyFields, which shares the VideoFileInfo but builds a new
  * PointF, clones the effect and filter objects and copies matrix values into this clip's own
  * arrays. The size getters read through fileInfo, so it must be set before getWidth, getHeight or
- * getAspectRatio are called.
+ * getAspectRatio are called. trim and splitAt change the used window of the source (clipStart to
+ * clipEnd) and keep rawDuration equal to its length; toSourceTime and toClipTime convert between
+ * clip time and source time through scale and need a scale greater than 0.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -30,6 +32,11 @@
     @SerializedName("MCI_5")
     protected long frozenDuration = 0;
 
+    /**
+     * The used window of the source runs from clipStart to clipEnd, and rawDuration is its length
+     * before scale is applied. trim and splitAt keep the three in step; originalDuration, when
+     * greater than 0, is the upper bound for clipEnd.
+     */
     @SerializedName("MCI_6")
     protected long clipStart = 0;
     @SerializedName("MCI_7")
@@ -65,7 +72,8 @@
     @SerializedName("MCI_17")
     protected int zOrder = 0;
     /**
-     * Copied as a plain int, so a copied clip refers to the same GL texture name.
+     * Copied as a plain int, so a copied clip refers to the same GL texture name; this includes
+     * the second half returned by splitAt.
      */
     @SerializedName("MCI_18")
     protected int textureId = -1;
@@ -126,6 +134,14 @@
         return this.clipEnd;
     }
 
+    public final long getOriginalDuration() {
+        return this.originalDuration;
+    }
+
+    public final long getRawDuration() {
+        return this.rawDuration;
+    }
+
     /**
      * Divides rawDuration by scale as float and truncates, e.g. 10,000,000 at scale 2 gives
      * 5,000,000 and at scale 3 gives 3,333,333; a scale of 0 gives Long.MAX_VALUE for a positive
@@ -133,6 +149,30 @@
      */
     public final long getDuration() {
         return (long) (this.rawDuration / this.scale);
+    }
+
+    /**
+     * Maps a time inside the clip, measured from its start at the current scale, to a time in the
+     * source. The clip time is first limited to 0 through getDuration, and the scaled offset is
+     * computed in double and never exceeds rawDuration, so the result lies between clipStart and
+     * clipStart + rawDuration. Throws IllegalStateException when scale is not greater than 0.
+     */
+    public final long toSourceTime(long clipTime) {
+        checkScale();
+        long bounded = Math.max(0L, Math.min(clipTime, getDuration()));
+        long scaled = (long) (bounded * (double) this.scale);
+        return this.clipStart + Math.min(scaled, this.rawDuration);
+    }
+
+    /**
+     * Maps a source time to a time inside the clip at the current scale. The source time is first
+     * limited to clipStart through clipStart + rawDuration, and the division is done in double.
+     * Throws IllegalStateException when scale is not greater than 0.
+     */
+    public final long toClipTime(long sourceTime) {
+        checkScale();
+        long bounded = Math.max(this.clipStart, Math.min(sourceTime, this.clipStart + this.rawDuration));
+        return (long) ((bounded - this.clipStart) / (double) this.scale);
     }
 
     public final long getOffset() {
@@ -260,6 +300,43 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the used window of the source to clipStart through clipEnd and makes rawDuration its
+     * length, so getDuration follows the new window at the current scale. Requires
+     * 0 <= clipStart < clipEnd, and clipEnd <= originalDuration when originalDuration is greater
+     * than 0; otherwise throws IllegalArgumentException and leaves the clip unchanged. startTime,
+     * endTime and offset are not touched.
+     */
+    public final void trim(long clipStart, long clipEnd) {
+        checkTrimBounds(clipStart, clipEnd);
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
+        this.rawDuration = clipEnd - clipStart;
+    }
+
+    /**
+     * Cuts the clip in two at clipTime, a time measured from the clip's start at the current scale.
+     * This clip keeps the part before the cut and the returned clip, a copy made through the copy
+     * constructor, holds the part after it, so it shares fileInfo and textureId with this one and
+     * is a plain MediaClipInfo even when this clip is a subclass. clipTime must lie strictly between
+     * 0 and getDuration and must fall on a source time strictly inside the window; otherwise
+     * IllegalArgumentException is thrown and this clip is unchanged.
+     */
+    public final MediaClipInfo splitAt(long clipTime) {
+        checkScale();
+        if (clipTime <= 0 || clipTime >= getDuration()) {
+            throw new IllegalArgumentException("Split time " + clipTime + " is outside the clip duration " + getDuration());
+        }
+        long sourceSplit = toSourceTime(clipTime);
+        if (sourceSplit <= this.clipStart || sourceSplit >= this.clipEnd) {
+            throw new IllegalArgumentException("Split time " + clipTime + " does not fall inside the trimmed source range");
+        }
+        MediaClipInfo tail = new MediaClipInfo(this);
+        tail.trim(sourceSplit, this.clipEnd);
+        trim(this.clipStart, sourceSplit);
+        return tail;
     }
 
     /**
@@ -312,4 +389,19 @@
     public final void copyFrom(MediaClipInfo mediaClipInfo) {
         copyFields(mediaClipInfo);
     }
+
+    private void checkScale() {
+        if (!(this.scale > 0)) {
+            throw new IllegalStateException("Scale must be greater than 0 but is " + this.scale);
+        }
+    }
+
+    private void checkTrimBounds(long clipStart, long clipEnd) {
+        if (clipStart < 0 || clipStart >= clipEnd) {
+            throw new IllegalArgumentException("Invalid trim range " + clipStart + " to " + clipEnd);
+        }
+        if (this.originalDuration > 0 && clipEnd > this.originalDuration) {
+            throw new IllegalArgumentException("Trim end " + clipEnd + " exceeds original duration " + this.originalDuration);
+        }
+    }
 }
